The usage-tracking statistics page only accepts slash-style "desde" and "hasta" values that include a time; a plain date such as 15/03/2024 makes it fail. Accept dates without a time, so that a range typed as whole days covers both the first and last day completely.

When a date parameter contains a slash, the present code rebuilds it into the text that Timestamp.valueOf expects. It takes the time as everything after the first space, using indexOf(" ") plus one as the start of the substring. With no space, indexOf returns -1, the substring starts at 0, and the whole date is treated as the time. Assuming Utils.getMes and Utils.getDia return "03" and "15" for "15/03/2024", the start value becomes "2024-03-15 15/03/2024:00.0", which Timestamp.valueOf rejects with an IllegalArgumentException. The end value goes wrong in the same way.

A missing time has an obvious meaning, but a different one at each end. A start date should mean the beginning of that day, so "15/03/2024" becomes "2024-03-15 00:00:00.0". An end date should mean the end of that day, so the same text in "hasta" becomes "2024-03-15 23:59:59.999". Defaulting both to midnight would be simpler, but a range from 15/03/2024 to 15/03/2024 would then shrink to a single instant and the last day of any range would be lost. Defaulting the end to "23:59" and letting the usual ":00.0" follow would still drop almost all of the last minute, so the end branch has to attach its own seconds: ":00.0" goes on only when a time was supplied.

Values that carry a time keep their present result: "15/03/2024 10:30" still gives "2024-03-15 10:30:00.0" at either end. The defaults apply only when there is no space at all, so a date with a trailing space still yields an empty time and is still rejected. The comment saying the end date gets the same conversion as the start date stops being entirely true, so it has to mention the exception.

HelperEstadistica also builds this class from a pagina, so it probably picks up the same wider input, which is harmless because such dates fail today. Two things remain to be checked: that getMes and getDia do not themselves rely on a space in the text, and that the database keeps milliseconds rather than rounding the end up to the next midnight. A test should pin down both ends with and without a time, including one day used as both start and end.

@@ -71,21 +71,29 @@
 			if (ult!=-1){
 				String fInicio = fDesde.substring(ult+1, ult+5) + "-" + Utils.getMes(fDesde) + "-" + Utils.getDia(fDesde);
 				int esp = fDesde.indexOf(" ");
-				String horaInicio = fDesde.substring(esp+1, fDesde.length());
+				// A date with no time, such as "15/03/2024", starts at the beginning of that day.
+				String horaInicio = "00:00";
+				if (esp!=-1){
+					horaInicio = fDesde.substring(esp+1, fDesde.length());
+				}
 				fDesde = fInicio + " " + horaInicio + ":00.0";
 				}
 			
 			fechaDesde = Timestamp.valueOf(fDesde);
 		}
 			
-		// Same conversion as for the start date, applied to the end of the range.
+		// Same conversion as for the start date, applied to the end of the range, except that a
+		// date with no time runs to the last millisecond of that day, so the whole day is included.
 		if (fHasta!=null && fHasta.compareTo("")!=0){
 			int ult = fHasta.lastIndexOf("/");
 			if (ult!=-1){
 				String fFin = fHasta.substring(ult+1, ult+5) + "-" + Utils.getMes(fHasta) + "-" + Utils.getDia(fHasta);
 				int esp = fHasta.indexOf(" ");
-				String horaFin = fHasta.substring(esp+1, fHasta.length());
-				fHasta = fFin + " " + horaFin + ":00.0";
+				String horaFin = "23:59:59.999";
+				if (esp!=-1){
+					horaFin = fHasta.substring(esp+1, fHasta.length()) + ":00.0";
+				}
+				fHasta = fFin + " " + horaFin;
 			}
 			
 			fechaHasta = Timestamp.valueOf(fHasta);
